intersectPath returns a "normal" that is not perpendicular to the crossed segment for diagonal walls. For a 45-degree segment it points along the wall. A zero-length segment also leaves the reported hit out of step with its normal. Both outputs should describe the same surface correctly.

In intersectPath, each accepted crossing builds tmpDir as path[seg + 1] minus path[seg]. It then sets normal.posX from tmpDir.posY and normal.posY from tmpDir.posX, both divided by the same scale. That swaps the components without negating either one, which is a reflection about the diagonal, not a quarter turn. It only looks right for axis-aligned segments. For a segment whose tmpDir is (1024, 1024), the result has two equal positive components, so the "normal" is parallel to the segment. GameWorld feeds a wall line into intersectPath and gets tempVecB back as the normal. Anything it does with that vector, probably a bounce, goes wrong on any slanted wall.

The fix is to rotate the direction properly. normal.posX stays div(tmpDir.posY, scale) and normal.posY becomes div(-tmpDir.posX, scale). I considered keeping the current signs for one axis and negating the other component instead. Every proper quarter turn flips the sign for either horizontal or vertical segments compared with today, so no choice keeps both axes unchanged. With tmpDir (1024, 0), the old code gives a normal with a zero x component and a positive y component. The new code gives the same magnitude with a negative y component. A reflection built as v minus twice the projection onto the normal does not depend on the normal's sign, so bounce-style uses probably behave the same on axis-aligned walls. That still has to be checked at the call site.

The same two branches also write hit before checking scale. When the square-root length rounds to zero, the method returns with hit already replaced. In the first-hit branch it returns false with a clobbered hit. In the later branch it returns true with a hit that does not match the normal. I move the scale check ahead of the hit write in both branches, so an early return leaves hit and normal as they were. The return itself stays, so which segments get searched is unchanged. The comment that describes the overwrite no longer holds and has to say the previous hit and normal are kept.

A test should cross a diagonal segment and assert that the dot product of the normal with the segment direction is near zero. It should also check that a horizontal segment now yields a normal with negative y.

@@ -141,32 +141,33 @@
                     int dist = FixedMath.lengthSq(tmpDist);
                     if (dist < bestDist)
                     {
-                        hit.posX = hitPoint.posX;
-                        hit.posY = hitPoint.posY;
                         FixedMath.sub(tmpDir, path[seg + 1], path[seg]);
                         int scale = FixedMath.sqrt(FixedMath.lengthSq(tmpDir)) << 5;
-                        // A zero-length segment ends the search with hit already overwritten.
+                        // A zero-length segment ends the search, keeping the previous hit and normal.
                         if (scale == 0)
                         {
                             return found;
                         }
+                        hit.posX = hitPoint.posX;
+                        hit.posY = hitPoint.posY;
+                        // Rotate the segment direction a quarter turn so the normal is perpendicular.
                         normal.posX = FixedMath.div(tmpDir.posY, scale);
-                        normal.posY = FixedMath.div(tmpDir.posX, scale);
+                        normal.posY = FixedMath.div(-tmpDir.posX, scale);
                         bestDist = dist;
                     }
                 }
                 else
                 {
-                    hit.posX = hitPoint.posX;
-                    hit.posY = hitPoint.posY;
                     FixedMath.sub(tmpDir, path[seg + 1], path[seg]);
                     int scale = FixedMath.sqrt(FixedMath.lengthSq(tmpDir)) << 5;
                     if (scale == 0)
                     {
                         return found;
                     }
+                    hit.posX = hitPoint.posX;
+                    hit.posY = hitPoint.posY;
                     normal.posX = FixedMath.div(tmpDir.posY, scale);
-                    normal.posY = FixedMath.div(tmpDir.posX, scale);
+                    normal.posY = FixedMath.div(-tmpDir.posX, scale);
                     bestDist = FixedMath.lengthSq(tmpDist);
                     found = true;
                 }
